A legend's position is fixed at construction. The constructor turns an anchor point, an extent and one of the four corner orientations into the legend's rectangle, but nothing on the legend can do the same thing later. To move a legend to another corner of the view, or resize it from a new anchor, a caller must rebuild the rectangle by hand, or create a new legend and lose its attributes and state. Callers need a public way to re-anchor an existing legend. It should accept the same arguments and obey the same orientation rules as the constructor, and an invalid orientation should be rejected without changing the legend.

Today the constructor of cgAbstractLegend stores the orientation in the private field and then works out the opposite corner inline. LEFT_TOP adds both offsets to the anchor, LEFT_BOTTOM adds x and subtracts y, RIGHT_TOP subtracts x and adds y, and RIGHT_BOTTOM subtracts both. Any other value throws an IllegalArgumentException built from messagePrefix and the orientation. The result goes to super.setRectangle as a cgRect running from the anchor to that corner. After construction the orientation field has no setter, and the anchor arithmetic exists nowhere else. A legend view that wants to move a legend from one corner to another has no supported way to do it.

I want a public method that takes the same five values as the constructor: px, py, x, y and orientation. It re-anchors the legend in place and updates the stored orientation, so getAnchorOrientation keeps matching the geometry. Subclasses read that value through the protected getter, so it must not drift away from the rectangle.

The arithmetic should not be copied, so I move the corner computation into a private static helper that returns the cgRect. Both the constructor and the new method call it. The helper is static because it depends only on its arguments and on the static messagePrefix. The default branch now builds its message from the parameter instead of this.orientation. In the constructor these hold the same value, so the exception text does not change. The helper keeps the existing comment and switch body as they are, so the four rules stay exactly the same.

The constructor keeps calling super.setRectangle rather than the overridable setRectangle. This avoids running subclass overrides, such as the layout logic in cgColorBarLegend or cgTextLegend, before their fields are initialised. The new method is different. It runs on a fully built object, so it should call the overridable setRectangle. A subclass that lays out colour cells or text inside its rectangle then recomputes that layout, just as it does when a caller resizes the legend directly today.

Order matters for failures. The method computes the rectangle first, and only afterwards assigns this.orientation and applies the rectangle. If the orientation is invalid, for example TOP, which is 101 and is not an anchor orientation, the helper throws IllegalArgumentException with messagePrefix followed by 101. The legend's orientation and rectangle stay as they were. Writing the field first would leave a legend whose orientation describes a corner its rectangle doesn't use.

Here is an example. A legend built with px=10, py=20, x=100, y=50 and LEFT_TOP has the rectangle cgRect(10, 20, 110, 70). Today the only way to move it so that it hangs from the opposite corner is to work out (10, 20, -90, -30) by hand and pass it to setRectangle, and then getAnchorOrientation still reports LEFT_TOP. With the new method, calling it with the same numbers and RIGHT_BOTTOM gives cgRect(10, 20, -90, -30) and makes getAnchorOrientation return RIGHT_BOTTOM. Calling it with LEFT_BOTTOM gives cgRect(10, 20, 110, -30).

The saved size feature is left alone. Re-anchoring does not touch savedRectangle, so restoreSavedSize still returns to whatever rectangle was last saved. This seems right: the saved size is an explicit snapshot that the caller chose to take. The abstract methods, the render override and the default attributes stay the same. The attribute block stays in the constructor, right after the rectangle is set, as before. The comment on getAnchorOrientation needs updating, because the value no longer comes only from the constructor.

Tests should check that each of the four orientations gives the same rectangle through the constructor and through the new method, for the same inputs. They should check that getAnchorOrientation follows the latest successful call. They should check that an invalid orientation throws and leaves both the rectangle and the orientation unchanged. A subclass test should check that its overridden setRectangle runs when the legend is re-anchored.

@@ -45,12 +45,39 @@
      */
     public cgAbstractLegend(int px, int py, int x, int y, int orientation) {
         this.orientation = orientation;
+        super.setRectangle(anchoredRectangle(px, py, x, y, orientation));
 
+        // default attributes
+        cgAttribute attr = new cgGraphicAttribute();
+        attr.setFillStyle(1);
+        attr.setFillColor(Color.LIGHT_GRAY);
+        attr.setLineColor(Color.DARK_GRAY);
+        attr.setLineWidth(1.0F);
+        super.setAttribute(attr);
+    }
+
+    /**
+     * Moves the legend so that its rectangle spans from the anchor point (px, py)
+     * to the corner offset by (x, y), using the same orientation rules as the
+     * constructor. The stored orientation is updated as well.
+     * <p>
+     * An unsupported orientation is rejected and leaves the legend unchanged.
+     */
+    public void setAnchorPosition(int px, int py, int x, int y, int orientation) {
+        cgRect rect = anchoredRectangle(px, py, x, y, orientation);
+        this.orientation = orientation;
+        setRectangle(rect);
+    }
+
+    /**
+     * Computes the legend rectangle for the given anchor, offset and orientation.
+     */
+    private static cgRect anchoredRectangle(int px, int py, int x, int y, int orientation) {
         // the opposite corner is translated from the anchor in the direction specified by the orientation
         double ax, ay, offx, offy;
         ax = px;
         ay = py;
-        switch (this.orientation) {
+        switch (orientation) {
             case LEFT_TOP:
                 offx = ax + x;
                 offy = ay + y;
@@ -68,18 +95,10 @@
                 offy = ay - y;
                 break;
             default:
-                throw new IllegalArgumentException(messagePrefix + this.orientation);
+                throw new IllegalArgumentException(messagePrefix + orientation);
         }
 
-        super.setRectangle(new cgRect(ax, ay, offx, offy));
-
-        // default attributes
-        cgAttribute attr = new cgGraphicAttribute();
-        attr.setFillStyle(1);
-        attr.setFillColor(Color.LIGHT_GRAY);
-        attr.setLineColor(Color.DARK_GRAY);
-        attr.setLineWidth(1.0F);
-        super.setAttribute(attr);
+        return new cgRect(ax, ay, offx, offy);
     }
 
     @Override
@@ -122,7 +141,8 @@
     public abstract void setLegendOrientation(int orientation);
 
     /**
-     * Returns orientation of the legend
+     * Returns orientation of the legend, as given to the constructor or to the
+     * latest successful setAnchorPosition call
      */
     protected int getAnchorOrientation() {
         return orientation;
